When a player calls the Double by its fake username in chat, it still ignores them as often as any other message. In the calm phase that is more than half the time. A player who addresses it by name should always get some answer.

`buildResponse` already works out `fakeName` from the player's real profile name and lowercases the message into `normalized`. It then draws the silence roll against a phase-based `silenceChance`, from 0.55 in CALMA down to 0.05 in FINALE. That roll applies to every message in the same way, so the Double is just as likely to ignore "hey Steve_2" as "nice weather", even when Steve_2 is the name it is posing under. The name is already computed in this method, so the Double can notice it is being addressed without any new input.

I want to skip only the silence roll for messages that name the Double. Everything after the roll stays as it is. A named message can still be mirrored with the phase's `mirrorChance`, or fall through to the greeting, who, hostile or default keys. This needs no new translation keys and changes nothing for messages that don't mention the name. I could lower `silenceChance` instead of skipping the roll, but "called by name means it answers" is easier to reason about and to test.

Matching has to be on the whole name, case-insensitive. `containsAny` only anchors at the start of a word, so a fake name "Steve_2" would also match inside "steve_22". I'll add a helper that quotes the lowercased name and puts `\b` on both sides. Usernames are made of letters, digits and underscores, and those all count as word characters, so the boundaries behave. If `fakeName` is null or empty the helper returns false. Without that, the empty pattern `\b\b` would match nearly any message. I also need to correct the comment about the 4.5% mirror rate, which now holds only for messages that don't name the Double.

Take a fake name "Steve_2" in CALMA. Today "Steve_2 are you there?" gets no reply 55% of the time. With the new check it always gets a reply: a mirror 10% of the time, otherwise a default response. "steve_22 lol" still faces the 55% silence. A test should pin down three things: a named message is never null across many calls, a partial-name match still can be, and an unnamed message behaves as before.

@@ -43,9 +43,13 @@
             case FINALE -> 0.05;
         };
 
+        // A player who calls the double by its fake name always gets an answer: the silence roll
+        // is skipped entirely for such messages.
+        boolean addressed = mentionsName(normalized, fakeName);
+
         // Silence is rolled first, and mirroring is rolled only on messages that survive it. In
-        // CALMA a mirror happens in 0.45 × 0.10 = 4.5% of messages.
-        if (RANDOM.nextDouble() < silenceChance) {
+        // CALMA a mirror happens in 0.45 × 0.10 = 4.5% of messages that do not name the double.
+        if (!addressed && RANDOM.nextDouble() < silenceChance) {
             return null;
         }
 
@@ -88,6 +92,16 @@
         return false;
     }
 
+    // True when the message contains the name as a whole word, case-insensitively. Usernames may
+    // hold digits and underscores, which count as word characters for the boundaries.
+    private static boolean mentionsName(String normalizedMessage, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String normalizedName = name.toLowerCase(Locale.ROOT);
+        return Pattern.compile("\\b" + Pattern.quote(normalizedName) + "\\b").matcher(normalizedMessage).find();
+    }
+
     private static class_2561 randomOf(String keyPrefix, int count) {
         // Gives 1..count, matching keys that end in .1 and .2; count must be at least 1.
         int index = RANDOM.nextInt(count) + 1;
